The ambient-sound-during-calls row in the settings menu goes stale once it has been set up. Whether it is shown is decided a single time, so a later change in what the earbuds support is never picked up. The row also looks fully usable during a call, and the user only learns otherwise from the message after tapping. When the menu refreshes its rows, this one should show or hide itself by current support and appear dimmed while a call is on. A tap during a call must still give the same message, and a tap should also correct an outdated dimmed look.

The row gets its state in init and nowhere else. There the wrapper layout_visible_during_calls is set to VISIBLE or GONE from isVisibility(), which asks FeatureManager for AMBIENT_DURING_CALLS, and the tap handler goes on layout_item_during_calls. updateUI, the method meant for refreshing, has an empty body. Neither view is kept after init, so even a caller that asks for a refresh at the right moment gets nothing from it. That is the cause of both complaints: the answer is computed once and there is no way back to the views.

The call state is handled even later. Util.isCalling() is read only inside the tap handler, where a true result shows the cant_change_settings_during_a_call snackbar and returns. Nothing about the row's look tells the user this beforehand. The refusal itself is right and I want to keep it; what is missing is a visual hint that matches it.

I make updateUI the one place that brings the row up to date, and let init call it once the two views are stored in fields. That way the first display and every later refresh follow the same rule, instead of init having its own copy of the visibility expression. The alternative that the code half suggests is to listen for call changes directly from this row. That would need registration, release and possibly a permission, all for one settings entry, while the interface already offers a refresh method. The price is that the look is only as fresh as the last updateUI or tap, and I should check that the fragment does refresh its rows when a call starts or ends.

For the hint I use alpha and not setEnabled(false). A disabled view does not deliver clicks, so the snackbar that explains the refusal would disappear, and so would the SET0018 event, which is deliberately sent before the call check. With alpha alone the row stays tappable and both survive. The dimming goes on the inner item view, the same one that takes the tap, while visibility stays on the wrapper. If other code also sets alpha on that item view the two would compete, which is probably not the case but worth a look.

Take a supported feature with a call in progress when the menu is built. Today the wrapper is VISIBLE, the item is drawn as usual, and a tap yields the snackbar. With the change the wrapper is still VISIBLE, the item has alpha 0.4, and the tap yields the same snackbar. Now take a feature flag that is false at init and true by the next refresh. Today the wrapper stays GONE after updateUI; with the change it becomes VISIBLE, and the reverse flip hides it again.

Two edge cases shape the details. Today updateUI is harmless at any time, including before init, and SettingsMainMenuFragment constructs the item with nothing but itself, so no views exist at that point; updateUI therefore returns early while the wrapper is unset. The other is a call ending between the last refresh and a tap. The handler reads Util.isCalling() once, applies that value to the look, and uses the same value to decide whether to refuse. A row left dimmed thus returns to alpha 1 on the very tap that is let through, and one that was not yet dimmed becomes so as the snackbar appears.

The header comment says updateUI is empty and visibility is fixed at init, which stops being true, so it has to be reworded. Tests should pin down that updateUI before init does nothing, that visibility follows the flag in both directions across refreshes, that alpha goes to 0.4 and back to 1 with the call state, and that a tap on the dimmed row still sends the event and shows the snackbar.

@@ -2,8 +2,9 @@
  * Wires one settings row to the ambient-sound-during-calls screen. init sets the row's wrapper
  * visible or gone from the AMBIENT_DURING_CALLS feature flag. It then attaches a tap handler that
  * logs an analytics event and either shows a snackbar while Util.isCalling() is true or starts
- * AmbientDuringCallsActivity from the owning fragment. updateUI is empty, so visibility is fixed
- * at init.
+ * AmbientDuringCallsActivity from the owning fragment. updateUI reads the feature flag again and
+ * dims the row while Util.isCalling() is true; init goes through it for the first display, and a
+ * tap brings the dimming up to date as well.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu.menuitem;
 
@@ -23,7 +24,12 @@
 import com.samsung.accessory.pearlmgr.R;
 
 public class MenuItemAmbientSoundDuringCalls implements MenuItemOfSettings {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DURING_CALL = 0.4f;
+
     public Fragment mOwner;
+    private View mVisibleLayout;
+    private View mItemLayout;
 
     public MenuItemAmbientSoundDuringCalls(Fragment owner) {
         this.mOwner = owner;
@@ -33,15 +39,20 @@
     public void init(View root) {
         // Visibility is set on the outer layout_visible_ wrapper while the click goes to the inner
         // layout_item_ view, so a hidden row takes no space and gets no taps.
-        root.findViewById(R.id.layout_visible_during_calls).setVisibility(isVisibility() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.layout_item_during_calls).setOnClickListener(
+        mVisibleLayout = root.findViewById(R.id.layout_visible_during_calls);
+        mItemLayout = root.findViewById(R.id.layout_item_during_calls);
+        updateUI();
+        mItemLayout.setOnClickListener(
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         SamsungAnalyticsUtil.sendEvent("SET0018", SA.Screen.EARBUDS_SETTINGS);
                         // The analytics event is sent before this check, so a tap refused during a
                         // call is still logged.
-                        if (Util.isCalling()) {
+                        // One reading drives both the look and the outcome, so they always agree.
+                        boolean calling = Util.isCalling();
+                        showCallState(calling);
+                        if (calling) {
                             SingleSnackbar.show(mOwner.getActivity(), R.string.cant_change_settings_during_a_call);
                             return;
                         }
@@ -54,6 +65,18 @@
 
     @Override
     public void updateUI() {
+        // A refresh that comes before init has no views to work on.
+        if (mVisibleLayout == null) {
+            return;
+        }
+        mVisibleLayout.setVisibility(isVisibility() ? View.VISIBLE : View.GONE);
+        showCallState(Util.isCalling());
+    }
+
+    // Only dims the row and leaves it enabled, so a tap during a call still reaches the handler
+    // and gets the snackbar.
+    private void showCallState(boolean calling) {
+        mItemLayout.setAlpha(calling ? ALPHA_DURING_CALL : ALPHA_NORMAL);
     }
 
     public boolean isVisibility() {
